The exercise menu for forearms has five rows, and every row's click handler repeats the same sequence: open the exercise screen, apply the fade, raise the ad counter when the user has not bought the ad-free option, and show the interstitial once the counter reaches 7. Any change to that rule, such as a different threshold or transition, must be made five times, and one copy can easily drift from the others. Each row should only state which exercise it opens. What users see, what is counted and when the ad appears must stay exactly as it is.

Today each of the five LinearLayout rows (ejercicio1 to ejercicio5) gets its own anonymous View.OnClickListener. Inside every onClick the body is the same thirteen or so lines with one difference. It builds an Intent from Antebrazos.this to a target exercise class and calls startActivity. It then calls Animatoo.animateFade(Antebrazos.this), calls sumar() when veri2 == 1, and calls showInterstitial() when contapubli >= 7. The only thing that changes from row to row is the target class. Even the local Intent variable names drift: the fourth and fifth rows both use intent4. That is a small sign that the blocks were copied and patched by hand.

This is the real weakness. The ad rule lives in five places, so the threshold of 7, the veri2 gate and the ordering of "start screen, fade, count, maybe show ad" are each written five times. If a maintainer raises the threshold or changes the transition and misses one row, that row quietly follows a different rule from the others. Nothing in the code would point it out. The explanatory comment about the ordering also sits only in the first listener, with a second comment saying the other four "repeat the same" steps. That is documentation of a duplication, not a fix for it.

The plan is to move the shared sequence into one private method of the activity that takes the target exercise class as a Class<?> and does everything the bodies do now, in the same order. It builds the Intent from the activity to that class and starts it. It fades, calls sumar() when veri2 == 1, and then calls showInterstitial() when contapubli >= 7. Each onClick shrinks to a single call that passes its own class literal: Antebrazoscurlagarrepronoconbarra.class, Antebrazoscurlagarresupinoconbarra.class, Antebrazoscurlagarrepronoconmancuernas.class, Antebrazoscurlagarresupinoconmancuernas.class and Antebrazosrodillo.class. I place the method just before showInterstitial, next to the other ad helpers. Inside a plain instance method, this is the activity, the same as the onBackPressed override already uses with Animatoo.animateFade(this).

I considered two other shapes that the code itself suggests. The first is to drive everything from two parallel arrays, one of view ids and one of classes, and register listeners in a loop. That removes even more lines, but it splits each row's id from its target by position. A mismatch in ordering would send a tap to the wrong exercise without any compile error, which is worse than the problem I am fixing. The second is one shared listener that switches on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the switch would bring back per-row branching. Keeping one listener per row with a one-line body preserves the existing structure and variable names (opc, opci, opcio, opcion, opcione), and it makes the row-to-screen mapping obvious at each call site.

The ordering must stay exactly as it is, and the helper keeps it. The counter is still raised after startActivity and the fade, so the interstitial is shown over the newly started exercise screen. It still happens on the same tap that pushes the counter to 7. I move the existing comment explaining this ("a stored 6 becomes 7 on this tap, which passes the check below") into the helper, where it now describes the one place that behaviour lives. The separate comment before the second row no longer holds once the rows stop repeating the steps, so I reword it to say that the rows differ only in their target screen and that the shared steps are in the helper.

Take a first example where no purchase is recorded, so var1 is missing, veri2 is 1 and the stored counter is 6. A tap on ejercicio5 currently starts Antebrazosrodillo and fades. sumar() then raises the counter to 7 and sets contapubli to 7. Because 7 >= 7, showInterstitial() runs, and if mInterstitialAd is non-null the ad is shown. With the helper, the same tap calls it with Antebrazosrodillo.class and goes through exactly the same steps in the same order, so the result is the same screen, the same ad and the same counter value, which is 0 once the ad is shown and 7 if none was loaded.

Now a second example where var1 is 1, so veri2 is 0. A tap on ejercicio2 currently opens Antebrazoscurlagarresupinoconbarra and fades. It skips sumar(). contapubli is still 0 in this instance, so the >= 7 check fails and no ad appears. With the helper the veri2 gate and the contapubli check are the same expressions, so the outcome is identical: the screen opens and there is no counting and no ad.

One edge case is a tap that arrives before the ad finishes loading. In that case showInterstitial finds mInterstitialAd null and does nothing, and the counter keeps rising above 7 until an ad is present. The helper does not touch showInterstitial or the load callback, so this stays as it is. The comment in onCreate that describes it remains true. Another edge case is the shared Intent variable name: the helper uses a single local, which is harmless because each call builds its own Intent.

Nothing outside this activity depends on the listeners or on the new helper. The helper is private, and its name follows the file's Spanish naming (abrirEjercicio, alongside sumar). The activity class itself is still referenced elsewhere as Antebrazos.class in an array of menu targets, and its name, its public sumar method and its fields veri2 and contapubli are unchanged, so that reference keeps compiling and resolving to the same screen. No stored preference key changes: sumar and showInterstitial keep reading and writing "contador", and the "compra"/"var1" check in onCreate is untouched.

The imports need no change. Intent and Animatoo are still used, now inside the helper, and Class<?> comes from java.lang. LinearLayout and View are still used by the five listener registrations.

A test should pin down the row-to-screen mapping and the ad rule through the helper. Clicking each of the five rows should start an Intent whose component is the expected exercise class. With var1 unset and a stored counter of 6, one click should leave "contador" at 0 when an ad was loaded, because showInterstitial resets it. It should leave the counter at 7 when no ad was loaded. With var1 set to 1, repeated clicks should leave "contador" unchanged and never call show. These tests should pass against the present code and must keep passing, which is what would show that this is a pure restructuring.

@@ -74,19 +74,7 @@
         opc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(Antebrazos.this, Antebrazoscurlagarrepronoconbarra.class);
-                startActivity(intent1);
-                Animatoo.animateFade(Antebrazos.this);
-                // The counter is raised after the next screen is started: a stored 6 becomes 7 on
-                // this tap, which passes the check below.
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-
-                    showInterstitial();
-
-                }
+                abrirEjercicio(Antebrazoscurlagarrepronoconbarra.class);
             }
         });
 
@@ -94,23 +82,13 @@
 
 
 
-        // The remaining four rows repeat the same open, count and ad steps; only the target screen
-        // differs.
+        // The remaining four rows differ from the first only in the target screen; the open,
+        // count and ad steps are shared in abrirEjercicio.
         LinearLayout opci = findViewById(R.id.ejercicio2);
         opci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent2 = new Intent(Antebrazos.this, Antebrazoscurlagarresupinoconbarra.class);
-                startActivity(intent2);
-                Animatoo.animateFade(Antebrazos.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-
-                    showInterstitial();
-
-                }
+                abrirEjercicio(Antebrazoscurlagarresupinoconbarra.class);
             }
         });
 
@@ -119,17 +97,7 @@
         opcio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent3 = new Intent(Antebrazos.this, Antebrazoscurlagarrepronoconmancuernas.class);
-                startActivity(intent3);
-                Animatoo.animateFade(Antebrazos.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-
-                    showInterstitial();
-
-                }
+                abrirEjercicio(Antebrazoscurlagarrepronoconmancuernas.class);
             }
         });
 
@@ -138,17 +106,7 @@
         opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent4 = new Intent(Antebrazos.this, Antebrazoscurlagarresupinoconmancuernas.class);
-                startActivity(intent4);
-                Animatoo.animateFade(Antebrazos.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-
-                    showInterstitial();
-
-                }
+                abrirEjercicio(Antebrazoscurlagarresupinoconmancuernas.class);
             }
         });
 
@@ -157,17 +115,7 @@
         opcione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent4 = new Intent(Antebrazos.this, Antebrazosrodillo.class);
-                startActivity(intent4);
-                Animatoo.animateFade(Antebrazos.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-
-                    showInterstitial();
-
-                }
+                abrirEjercicio(Antebrazosrodillo.class);
             }
         });
 
@@ -180,6 +128,23 @@
         // The fade is applied after super.onBackPressed finishes this activity, matching the
         // forward transitions.
         Animatoo.animateFade(this);
+    }
+
+
+    private void abrirEjercicio(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        Animatoo.animateFade(this);
+        // The counter is raised after the next screen is started: a stored 6 becomes 7 on
+        // this tap, which passes the check below.
+        if (veri2 == 1) {
+            sumar();
+        }
+        if (contapubli >= 7) {
+
+            showInterstitial();
+
+        }
     }
 
 
